If the consent screen is closed without returning RESULT_OK, for example by pressing back, the start screen never shows its menu buttons. The user is left with only the logo and no way into the game. Declining or leaving consent should still reveal the menu with its usual slide-in, while ads and analytics stay unconfigured as they are today.

The startup sequencing is also hard to follow. The logo animation and the background init share one ambiguous flag and repeat the same continuation logic in two places. That should become one clear path that runs exactly once, whichever step finishes last.

Two things happen in parallel at start-up: InitTask runs on a worker thread, and the logo slides up for 800 ms after a 100 ms offset. Both call back on the main thread. onInitFinished runs from onPostExecute, and onAnimationEnd from the TranslateAnimation listener. They coordinate through one boolean, animationEnded. Whichever finishes first sets it to true. The second one sees it true and either calls openConsent or calls startButtonsAnimation.

The name animationEnded is misleading, because InitTask can be the one that sets it. The decision between consent and the menu is also written out twice, once in each callback. The two copies already differ slightly: only the init-second path touches the loading bar.

The real defect is in onActivityResult. It returns straight away when resultCode is not RESULT_OK. That early return skips the only place where buttonsLayout is made visible on the consent path, because the consent path never calls startButtonsAnimation.

Here is an example. Init finishes first with needsConsent true, so animationEnded becomes true. The logo then ends and calls openConsent. The user presses back on the consent screen, so resultCode is RESULT_CANCELED, and onActivityResult returns. buttonsLayout keeps whatever visibility the layout gives it, which is evidently not visible, since the code elsewhere sets it VISIBLE explicitly. The screen shows a logo and nothing to press. Today the only way forward is the back dialog, and that finishes the activity.

I want each step to record only its own completion. That means two flags, logoAnimationDone and initDone. Both call one continuation method, continueStartup, which returns unless both flags are set. A third flag, startupContinued, makes sure the continuation acts only once. That replaces the guesswork of "whoever sees the flag already true is second" with a condition that can be read directly.

needsConsent is still stored in onInitFinished, before initDone is set, so it is valid whenever the continuation runs. The loading bar handling stays with the two callbacks, because it depends on which one finished first. The logo callback shows the bar only when init is not done yet. The init callback hides it only when the logo is already done, since that is exactly when the bar was shown. In that case it plays the FadeOut first, unless consent is about to open. This matches today's behaviour: the bar is hidden plainly before consent and faded before the buttons.

I considered keeping the single flag and just patching onActivityResult. That would fix the empty menu, but the duplicated decision would remain. It also would not give me a clean way to stop a second consent launch, which I come to below.

startButtonsAnimation has always ended by calling initAdsAndAnalytics. For a declined consent I want the same entry animation without touching ads. So the method takes a configureAds argument, captured as final for the anonymous listener, and the end handler calls initAdsAndAnalytics only when it is true. The normal no-consent path passes true, so its behaviour is unchanged. The declined path passes false.

I rejected initialising ads with non-personalised defaults after a decline. The existing comment states deliberately that ads and analytics stay unconfigured without RESULT_OK, and I do not want to change what happens with consent data.

onActivityResult now filters on requestCode first, and only then looks at the result. It is the only request this screen starts. On RESULT_OK it does what it does today: it shows buttonsLayout without animation if it is not yet visible, then configures ads and analytics. On any other result, if the buttons are not visible, it calls startButtonsAnimation(false). Checking visibility keeps it from replaying the slide-in when the menu is somehow already up.

In both cases it sets startupContinued to true first. The reason is activity recreation. If the start screen is recreated while the consent screen is on top, for example after a configuration change, the new instance runs setupScreen again. It restarts both the logo animation and InitTask. Then onActivityResult arrives, probably before either finishes. Without the flag, the continuation in that new instance would later see needsConsent true and open consent a second time. With the flag, the answer already given is respected and the continuation becomes a no-op.

Walking through the example again under the new code: init finishes first, so initDone is true, the logo is not done, and the loading bar is not touched. The logo ends and sets logoAnimationDone. initDone is already true, so the bar is not shown. continueStartup passes its checks, sets startupContinued, and calls openConsent. The user presses back. onActivityResult sees REQUEST_CODE with RESULT_CANCELED, sets startupContinued, finds buttonsLayout not visible, and calls startButtonsAnimation(false). The buttons slide in and initAdsAndAnalytics is never reached.

Now a second case: the logo ends first and init finishes later with needsConsent false. The logo callback sets logoAnimationDone, shows the bar because initDone is false, and calls continueStartup, which returns. onInitFinished stores needsConsent as false, sets initDone, and fades and hides the bar because the logo is done. It then calls continueStartup, which starts startButtonsAnimation(true), and ads are configured when the entry animation ends. That is the same outcome as today; only the order of the bar fade and the button start swaps, and both happen in the same frame.

ConsentActivity itself probably starts this screen again in some flows. Such an instance either runs its own fresh start-up or finishes at once if it is not the task root. Neither case is affected, because all the new state is per instance.

The class header comment describes the animationEnded flag and the RESULT_OK rule, so it has to describe the new flags and the declined-consent path instead. The field documentation and the onInitFinished comment are rewritten to match. The comment on the logo's end handler also changes, because that handler no longer decides anything itself.

A test should pin down several things. Both completion orders lead to exactly one consent launch or one button animation. A cancelled consent result makes buttonsLayout visible and never calls MobileAds.initialize. RESULT_OK still shows the buttons and configures ads once. A consent result that arrives before the recreated instance's logo and init finish does not open the consent screen again.

@@ -2,10 +2,11 @@
  * Launch screen that runs setup work on a background task while the logo slides up, then reveals
  * the menu buttons, or the consent screen if consent is needed, and finally configures ads and
  * analytics from the consent settings. The logo animation and InitTask may finish in either order;
- * the animationEnded flag makes whichever finishes second carry on. Ads and analytics are
- * configured after the buttons' entry animation ends, or after the consent screen returns
- * RESULT_OK. An instance that is not the task root finishes at once, and its lifecycle callbacks
- * skip the shared cleanup.
+ * each records its own flag and a shared continuation runs once, when both are done. Ads and
+ * analytics are configured after the buttons' entry animation ends, or after the consent screen
+ * returns RESULT_OK; if the consent screen is left any other way the buttons still slide in, but
+ * ads and analytics stay unconfigured. An instance that is not the task root finishes at once,
+ * and its lifecycle callbacks skip the shared cleanup.
  */
 package fou.by.com.taboom;
 
@@ -64,10 +65,18 @@
     private ImageView infoImage;
     private LinearLayout buttonsLayout;
     /**
-     * Set by whichever of the logo animation and InitTask finishes first; the second one sees it
-     * true and continues.
-     */
-    private boolean animationEnded = false;
+     * Set when the logo has finished sliding up.
+     */
+    private boolean logoAnimationDone = false;
+    /**
+     * Set on the main thread when InitTask has finished; needsConsent is valid from then on.
+     */
+    private boolean initDone = false;
+    /**
+     * Set by continueStartup the first time both steps are done, or by a consent result, so the
+     * consent screen is opened or the buttons animated only once.
+     */
+    private boolean startupContinued = false;
     private boolean needsConsent = false;
     private ProgressBar loadingBar;
     /**
@@ -380,23 +389,36 @@
     }
 
     /**
-     * If the logo animation has already ended, this is the second finisher: it hides the loading
-     * bar, then opens consent or animates the buttons in. Otherwise it only sets animationEnded,
-     * and the animation's end handler continues using the needsConsent value stored here.
+     * Stores needsConsent and records that init has finished. If the logo animation ended first,
+     * the loading bar it showed is hidden, faded out unless consent is about to open. The shared
+     * continuation then runs, and does nothing until the animation has ended too.
      */
     private void onInitFinished() {
         needsConsent = AppController.getInstance().needsConsent();
-        if (animationEnded) {
-            if (needsConsent) {
-                loadingBar.setVisibility(View.GONE);
-                openConsent();
-            } else {
-                startButtonsAnimation();
+        initDone = true;
+        if (logoAnimationDone) {
+            if (!needsConsent) {
                 YoYo.with(Techniques.FadeOut).duration(500).repeat(0).playOn(loadingBar);
-                loadingBar.setVisibility(View.GONE);
-            }
+            }
+            loadingBar.setVisibility(View.GONE);
+        }
+        continueStartup();
+    }
+
+    /**
+     * Acts once, after both the logo animation and InitTask have finished, in whichever order:
+     * it opens the consent screen when consent is needed, and otherwise slides the buttons in
+     * and configures ads and analytics afterwards.
+     */
+    private void continueStartup() {
+        if (!logoAnimationDone || !initDone || startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        if (needsConsent) {
+            openConsent();
         } else {
-            animationEnded = true;
+            startButtonsAnimation(true);
         }
     }
 
@@ -431,23 +453,22 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Init has already finished, so needsConsent is current; otherwise the loading bar
-                // is shown until InitTask ends.
-                if (animationEnded) {
-                    if (needsConsent) {
-                        openConsent();
-                    } else {
-                        startButtonsAnimation();
-                    }
-                } else {
-                    animationEnded = true;
+                // If init has not finished yet, the loading bar is shown until InitTask ends and
+                // the continuation waits for onInitFinished.
+                logoAnimationDone = true;
+                if (!initDone) {
                     loadingBar.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-    }
-
-    private void startButtonsAnimation() {
+                continueStartup();
+            }
+        });
+    }
+
+    /**
+     * Slides the menu buttons in; configureAds decides whether ads and analytics are set up once
+     * the menu has finished entering.
+     */
+    private void startButtonsAnimation(final boolean configureAds) {
         Animation enterTranslate = AnimationUtils.loadAnimation(this, R.anim.anim_button1);
         enterTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -460,10 +481,13 @@
 
             }
 
-            // Ads and analytics start only after the menu has finished entering.
+            // Ads and analytics start only after the menu has finished entering, and only when
+            // asked for.
             @Override
             public void onAnimationEnd(Animation arg0) {
-                initAdsAndAnalytics();
+                if (configureAds) {
+                    initAdsAndAnalytics();
+                }
             }
         });
         buttonsLayout.setVisibility(View.VISIBLE);
@@ -473,19 +497,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the consent screen does not return RESULT_OK, ads and analytics are left
-        // unconfigured.
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-
-        if (requestCode == REQUEST_CODE) {
+        // The consent screen has answered, so the continuation must not open it again.
+        startupContinued = true;
+
+        if (resultCode == RESULT_OK) {
             // The consent path skips startButtonsAnimation, so the buttons are shown here without
             // animation.
             if (buttonsLayout.getVisibility() != View.VISIBLE) {
                 buttonsLayout.setVisibility(View.VISIBLE);
             }
             initAdsAndAnalytics();
+        } else if (buttonsLayout.getVisibility() != View.VISIBLE) {
+            // Leaving the consent screen any other way still reveals the menu, but ads and
+            // analytics are left unconfigured.
+            startButtonsAnimation(false);
         }
 
     }
